Simplify the setup code in makeCubicGradientScrimDrawable. The gradient direction is worked out by two near-identical branch blocks, one per axis, that fill four separately declared floats, and most of those assignments are just zero. The stop count is also a reassigned local that hides the parameter of the same name, so a reader has to track which value is meant. Make the direction rules short enough to check at a glance, and give each value a single meaning throughout. The signature and the resulting drawable must stay exactly the same for every base color, stop count and gravity.

The function has two jobs before it hands over to the shader factory: sample the ramp into stopColors, and turn the gravity into a start point and an end point. Both are simple, yet both are written with more moving parts than they need. Nothing here computes a wrong result, so this is purely about making the code easier to read and harder to break later.

The direction part is the heavier one. It declares x0, y0, x1 and y1 without values, then runs a when over the horizontal bits of the gravity and a second when over the vertical bits. Each has three branches and each branch assigns two floats, which makes twelve assignments. Only four of them write 1.0f: x0 for LEFT, x1 for RIGHT, y0 for TOP and y1 for BOTTOM. The other eight write 0.0f. So the whole rule is that each coordinate is 1.0f for exactly one gravity and 0.0f otherwise, and the present shape hides that under two copies of the same scaffolding.

I want to state that rule directly: mask the gravity once per axis, then define each coordinate as a single conditional expression. The four values stay vals of type Float, now initialised where they are declared, and the shader factory that follows can go on using the same names. The comment explaining that stop 0 is transparent and sits at the start point is still right and still needed, since it is the reason LEFT puts the 1.0f on x0 and not on x1, so it stays directly above the values.

A helper that takes a masked gravity with its two edge constants and returns a pair would also remove the duplication. I decide against it, because the caller would have to unpack two pairs and the helper would need its own explanation, all to replace four one-line conditions. Testing individual bits is not an option either: FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, and today it matches neither branch and falls to the zeros. Comparing the masked value for equality keeps that behaviour.

Two inputs show the equivalence. For TOP combined with LEFT, the present branches give x0 = 1.0f, x1 = 0.0f, y0 = 1.0f and y1 = 0.0f; the conditions give the same four values, because the horizontal part equals LEFT and the vertical part equals TOP. For plain BOTTOM, the horizontal part matches neither side, so x0 and x1 are both 0.0f, while y0 is 0.0f and y1 is 1.0f, again both ways. A gravity with no edge on either axis, such as CENTER, gives four zeros today and still does; that is a degenerate gradient, but changing it would change results, so I leave it alone.

The second awkward spot is the stop count. The function opens with a mutable local named numStops initialised from the parameter numStops, then reassigns it to at least 2. Kotlin warns about that kind of shadowing, and from there on the name means the adjusted count, not what the caller passed. A single val called stopCount says what it is. The array size, the loop bound and the divisor must all move to it together: if one of them kept reading numStops, it would silently pick up the raw parameter again.

That is the one real trap in this change. With numStops = 1, the present code raises the count to 2, allocates two colors and divides by 1, so x is 0 and then 1. With stopCount used in all three places the outcome is identical. Leaving the divisor on the parameter would divide by zero instead. The comment about the divisor has to name stopCount too, whereas the worked example for numStops 3 remains true, since a request for 3 is not adjusted.

The parameter names, their order and the return type stay put, so the call in LKNetworkImageView keeps compiling. A useful test would cover LEFT, RIGHT, TOP, BOTTOM, a corner such as TOP with LEFT, and FILL_HORIZONTAL, checking which side ends up opaque, and would also ask for 0 and 1 stops to confirm both still behave as 2.

@@ -29,20 +29,19 @@
 
         fun makeCubicGradientScrimDrawable(baseColor: Int, numStops: Int,
                 gravity: Int): Drawable {
-            var numStops: Int = numStops
-            // At least two stops, so the divisor numStops - 1 below is never zero.
-            numStops = Math.max(numStops, 2)
+            // At least two stops, so the divisor stopCount - 1 below is never zero.
+            val stopCount = Math.max(numStops, 2)
             val drawable = PaintDrawable()
             drawable.shape = RectShape()
 
             // Generate stops along a cubic ramp from 0 to the base alpha.
-            val stopColors = IntArray(numStops)
+            val stopColors = IntArray(stopCount)
             val r = Color.red(baseColor)
             val g = Color.green(baseColor)
             val b = Color.blue(baseColor)
             val baseAlpha = Color.alpha(baseColor)
-            for (i in 0 until numStops) {
-                val x = i * 1f / (numStops - 1)
+            for (i in 0 until stopCount) {
+                val x = i * 1f / (stopCount - 1)
                 val opacity: Float = MathUtil.constrain(0f, 1f, x.toDouble()
                         .pow(3.0f.toDouble()).toFloat())
                 // With numStops 3 and base alpha 200, x is 0, 0.5 and 1, opacity is 0, 0.125 and
@@ -51,41 +50,15 @@
             }
 
             // The direction of the gradient depends on which side is being faded out.
-            val x0: Float
-            val y0: Float
-            val x1: Float
-            val y1: Float
             // Stop 0 is transparent and sits at the start point, so LEFT starts at the right edge
             // and ends opaque at the left; TOP and BOTTOM work the same way vertically, and an
             // unset axis gets no change along it.
-            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.LEFT -> {
-                    x0 = 1.0f
-                    x1 = 0.0f
-                }
-                Gravity.RIGHT -> {
-                    x0 = 0.0f
-                    x1 = 1.0f
-                }
-                else -> {
-                    x0 = 0.0f
-                    x1 = 0.0f
-                }
-            }
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> {
-                    y0 = 1.0f
-                    y1 = 0.0f
-                }
-                Gravity.BOTTOM -> {
-                    y0 = 0.0f
-                    y1 = 1.0f
-                }
-                else -> {
-                    y0 = 0.0f
-                    y1 = 0.0f
-                }
-            }
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val x0 = if (horizontal == Gravity.LEFT) 1.0f else 0.0f
+            val y0 = if (vertical == Gravity.TOP) 1.0f else 0.0f
+            val x1 = if (horizontal == Gravity.RIGHT) 1.0f else 0.0f
+            val y1 = if (vertical == Gravity.BOTTOM) 1.0f else 0.0f
             drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
                     // The coordinates are fractions scaled by the current bounds, so the scrim
